Loading a further page of hiring posts today means running the whole search again: every filter has to be handed over once more together with the page number. If a filter has changed on the screen since the results were loaded, the next page belongs to a different search than the posts above it, so posts can be missing or appear twice. It should be possible to ask for any page of the last search by page number alone, with the filters exactly as they were at that search. Existing searches must send the same request as today.

The view model keeps nothing between two calls. `getHireList` puts ten filters into a local map, from `searchType` to `qualifications`, then adds `size` and `page` to the same map, and the map is gone once the request has been sent. A page is therefore only reachable through a full search, and whoever wants page 2 has to supply all ten filters again and make sure that they equal the ones used for page 1.

That is easy to get wrong on a filter screen, because its inputs stay editable while results are displayed. Take a search with `experience` set to `[1, 3]`, `min` 5, `max` 10 and page 1. The user then ticks a further value without starting a new search and scrolls down. If the screen passes its present inputs, the call for page 2 sends `experience` as `[1, 3, 4]`. The server then probably returns the second page of a wider result list, and that page does not continue the posts already on display. With the new lines, the page 2 request carries `experience` as `[1, 3]`, `min` 5, `max` 10, `size` 20 and `page` 2, whatever has been ticked in the meantime.

The view model is the right place to remember the search. `HireInfoFragment` already obtains `HireInfoViewModel` by its class, and a `ViewModel` outlives the recreation of its screen on a configuration change, whereas a plain field in a fragment does not. I therefore add a private `searchFilters` property, have `getHireList` fill it, and offer `getHireListPage`, which takes only the page index. The fragment keeps working untouched, because `getHireList` is still there with the same job. It can move to the new call for further pages whenever that suits.

I considered letting the view model count pages itself, with a call that always fetches the next one. The counter would have to advance only after a successful response, so the view model would have to interpret each result. Otherwise a failed request would silently skip a page. `mPageIndex` is passed as given with no offset today, so the caller already owns the numbering, including the number of the first page. Keeping the index as an argument leaves that rule alone, and it also covers retrying a failed page or reloading the first one.

The request itself should be built in one place, so that a search and a later page cannot drift apart. The step that adds `size` and `page` moves into a private `requestHireList`, together with the existing code that drops null entries and sends the JSON body. `getHireList` stores its map and passes it on, and `getHireListPage` passes the stored one. `requestHireList` puts the page fields into a copy of the map, so the remembered filters never contain a `page` value from an earlier request.

Copying the map is not enough on its own, because `experience` and `qualifications` are lists. A Kotlin `List` parameter can be backed by a mutable list that the screen goes on changing, and the stored map would then change along with it. In the example above, ticking 4 could turn the remembered `[1, 3]` into `[1, 3, 4]`, which is the very fault I want to remove. Both lists are therefore copied with `toList()` when the search is made. A null list stays null through the safe call and is still omitted from the body, and an empty list is still sent as an empty JSON array.

The filters are stored when the search is started, not when it succeeds. If a search fails, a following page request uses the newest filters, which matches what the user last asked for. A page request before any search has nothing to repeat. I let `checkNotNull` throw an `IllegalStateException` that names the missing call, because sending an unfiltered request would hide a mistake in the caller. This can also matter when the process has been killed and the view model starts out empty, so a restored screen must begin with `getHireList`.

One point still has to be checked: which owner the view model is requested from. If several screens share one instance, they also share the last search, and a page request from one screen would follow a search made by another. With one instance per fragment this cannot happen.

A test should capture the request body and pin down four things. A search sends the same keys and values as before, with `size` 20 and the given `page`. A page request after it differs only in `page`. Changing the caller's list between the two calls leaves the second body unaffected. Finally, a second search replaces the first completely, so that a `company` given only in the first search does not reappear in later pages.

@@ -1,6 +1,8 @@
 /*
  * Searches hiring posts with filters and lists hiring companies. getHireList puts every filter
- * into a map, copies only the non-null entries into a LinkedHashMap and sends that as a JSON body.
+ * into a map and remembers it, and getHireListPage asks for another page with the remembered
+ * filters. Both go through requestHireList, which adds size and page, copies only the non-null
+ * entries into a LinkedHashMap and sends that as a JSON body.
  * getHireCompanyList takes no arguments.
  */
 package com.jalnevel.module.home.viewmodel
@@ -23,6 +25,12 @@
 class HireInfoViewModel :ViewModel() {
 
     /**
+     * 最近一次搜索的筛选条件(不含分页参数)
+     */
+    // Set when a search is started, whether or not it succeeds. Null until the first search.
+    private var searchFilters: Map<String, Any?>? = null
+
+    /**
      * 获取招聘列表
      */
     fun getHireList(
@@ -40,20 +48,35 @@
 
 
 
-        // searchType, min, max, size and page are non-null Ints and are always sent. company,
-        // experience, keywords, latitude, longitude, name and qualifications are omitted when
-        // null, and Gson writes the two lists as JSON arrays.
-        var map: MutableMap<String, Any?> = HashMap() //请求参数
+        // searchType, min and max are non-null Ints and are always sent. company, experience,
+        // keywords, latitude, longitude, name and qualifications are omitted when null, and Gson
+        // writes the two lists as JSON arrays. The lists are copied, so that a caller who goes on
+        // changing them does not change the remembered search.
+        val map: MutableMap<String, Any?> = HashMap() //筛选条件
         map.put("searchType",searchType)
         map.put("company",company)
-        map.put("experience",experience)
+        map.put("experience",experience?.toList())
         map.put("min",salaryMin)
         map.put("max",salaryMax)
         map.put("keywords",keywords)
         map.put("latitude",latitude)
         map.put("longitude",longitude)
         map.put("name",name)
-        map.put("qualifications",qualifications)
+        map.put("qualifications",qualifications?.toList())
+
+        searchFilters = map
+        return requestHireList(map, mPageIndex)
+    }
+
+    /**
+     * 按筛选条件请求指定页
+     */
+    private fun requestHireList(
+            filters: Map<String, Any?>,
+            mPageIndex: Int):LiveData<HttpResult<BaseResponseList<HireInfoDetailsBean>>>{
+
+        // Work on a copy, so that the remembered filters never contain paging values.
+        val map: MutableMap<String, Any?> = HashMap(filters) //请求参数
         // The page size is fixed at 20, and mPageIndex is passed as given with no offset.
         map.put("size",20)
         map.put("page",mPageIndex)
@@ -82,4 +105,15 @@
     fun getHireCompanyList():LiveData<HttpResult<List<CompanySettleBean>>>{
         return  HttpManager.getService(Api::class.java).getHireCompanyList()
     }
+
+    /**
+     * 沿用最近一次搜索的筛选条件,获取指定页的招聘列表
+     */
+    // Throws IllegalStateException when getHireList has not been called on this instance yet.
+    fun getHireListPage(mPageIndex: Int):LiveData<HttpResult<BaseResponseList<HireInfoDetailsBean>>>{
+        val filters = checkNotNull(searchFilters) {
+            "getHireList must be called before getHireListPage"
+        }
+        return requestHireList(filters, mPageIndex)
+    }
 }
